When the placeholder outline is built, the layout direction is tested again for every corner, so checking either the left-to-right or the right-to-left mapping means evaluating four conditions mentally. Make each direction's corner mapping readable as a whole, with identical outlines, so that a swapped corner is easy to spot.

`createOutline` receives its radii as start and end values, but `RoundRect` wants left and right ones. The present code stores `layoutDirection == LayoutDirection.Ltr` in `isLtr` and then repeats `if (isLtr) … else …` in all four `CornerRadius` arguments. The results are correct, but the two mappings are interleaved: to see what right-to-left layout produces, I have to pick the `else` half out of each argument. The bottom pair is the easiest to misread, because `RoundRect` is given `bottomRight` before `bottomLeft`.

I prefer to decide the direction once, with a `when` on `layoutDirection` that has one complete `RoundRect` call for `Ltr` and one for `Rtl`. `LayoutDirection` is an enum with just these two values, so the `when` is exhaustive without an `else`, and each branch names its direction. Swapping the values into left and right pairs first would be shorter, but it would create temporary pairs each time an outline is built and still leave the reader one step away from the final corners. Repeating `rect = rect` and the argument names is a small price for two mappings that can be compared line by line. `isLtr` then has no purpose and can go.

Take radii of 8 for `topStart`, 4 for `topEnd`, 2 for `bottomEnd` and 1 for `bottomStart`. In `Ltr`, the present conditions give `topLeft` 8, `topRight` 4, `bottomRight` 2 and `bottomLeft` 1, and the `Ltr` branch gives the same. In `Rtl`, the present `else` halves give `topLeft` 4, `topRight` 8, `bottomRight` 1 and `bottomLeft` 2, and the `Rtl` branch must match each of them. The band itself is unaffected, since both branches receive the same `rect`, and the comment about start and end corners in RTL stays true.

The text placeholder code creates this shape with only a height, so its four radii are probably equal and a swapped corner would not show on screen. A test should therefore call `createOutline` with four different radii, once per direction, and check all four corners of the resulting rounded outline.

@@ -44,7 +44,6 @@
             return Outline.Rectangle(size.toRect())
         }
 
-        val isLtr = layoutDirection == LayoutDirection.Ltr
         // The band is centered vertically. With a container height of 48 and a band height of 16,
         // the band starts at y=16 and ends at y=32. If the band is taller than the container, the
         // offset is clamped to 0 and the band extends past the bottom.
@@ -55,13 +54,22 @@
 
         // In RTL, start corners map to the right side and end corners map to the left side.
         return Outline.Rounded(
-            RoundRect(
-                rect = rect,
-                topLeft = CornerRadius(if (isLtr) topStart else topEnd),
-                topRight = CornerRadius(if (isLtr) topEnd else topStart),
-                bottomRight = CornerRadius(if (isLtr) bottomEnd else bottomStart),
-                bottomLeft = CornerRadius(if (isLtr) bottomStart else bottomEnd),
-            )
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> RoundRect(
+                    rect = rect,
+                    topLeft = CornerRadius(topStart),
+                    topRight = CornerRadius(topEnd),
+                    bottomRight = CornerRadius(bottomEnd),
+                    bottomLeft = CornerRadius(bottomStart),
+                )
+                LayoutDirection.Rtl -> RoundRect(
+                    rect = rect,
+                    topLeft = CornerRadius(topEnd),
+                    topRight = CornerRadius(topStart),
+                    bottomRight = CornerRadius(bottomStart),
+                    bottomLeft = CornerRadius(bottomEnd),
+                )
+            }
         )
     }
 
